Products, staff and shifts can only be inserted in a way that fails when the row already exists. A caller that just needs these rows to be present, before writing records that refer to them, has to look first or handle the error.

Add inserts for these three tables that write a missing row and quietly leave an existing one exactly as it is. Kind 14 should do this for products, 15 for staff and 16 for shifts; today those numbers fall through to the sync queue insert. Kinds 0 to 13, and -1 for the sync queue, must behave as they do now.

The adapter ties two decisions to one number. The kind picks the table, and with it the entity class that bind expects, and it also picks the conflict clause. A combination of table and clause therefore exists only if somebody has given it a number. For products, staff and shifts the numbers that exist cover OR ABORT and the plain INSERT, and the header comment says SQLite handles those two the same way. So these tables in effect have one behaviour on a clash, which is an error.

That is awkward for this trio in particular. Other rows carry a productId, a shiftId or a staffId, so products, staff and shifts are the rows that have to be there first. Code that wants to make sure of them before writing dependents does not want to change an existing row, and it does not want an exception for finding one either. All it needs is for the missing ones to appear.

OR REPLACE is the obvious other clause, and the file already uses it for other tables, but it is wrong here. It removes the clashing row and inserts the new one, so a stale copy of a product would overwrite its current price. A shift that has been closed could lose its closing figures to a copy taken while it was open. Deleting a row that others refer to may also have effects on those others, depending on how the foreign keys are declared. OR IGNORE has neither problem, because the existing row is never touched.

I considered separating the clause from the kind, with a second constructor argument for the conflict strategy. It would be more general, but it would allow combinations nobody needs, including the risky replacement of a shift, and the SQL would have to be assembled rather than read straight from each case. The established way to extend this class is a new number with a complete statement next to it. Three numbers cover the need, so I stay with that.

The free numbers directly after 13 are 14, 15 and 16. They are not unused in the strict sense: the constructor comment says any value outside 0 to 13 selects the sync_queue insert, so today a 14 means the sync queue. After the change it means products. The sync queue user I know of, UserDao, passes -1, which stays outside the range. SyncDao passes a variable called insertKind, which is probably one of the plain kinds, but its values should be checked before this goes in.

Two comments state the old range, one on the constructor and one above the default query, and both become false. They have to say 0 to 16. The header also says that most tables appear under two kinds, which is no longer right for three of them, so that wording changes to two or three and the purpose of the new kinds is named there.

On the query side the work is small. Each new statement repeats the column list of its OR ABORT sibling, with OR IGNORE in place of the clause: six columns for products, five for staff, eleven for shifts. The order matters more than anything else, because bind works by index. In staff, createdAt stands before isArchived, and the existing comment warns that this differs from products. Swapping them would still run and would store a timestamp as the archive flag.

On the bind side the file currently repeats a whole block for each second kind. Kind 8 is marked as identical to kind 4, kind 12 as identical to kind 10, and kind 13 as identical to kind 9. Following that habit would give a third copy of each, and the shift block alone is long, with six nullable fields each tested for null. Three copies that must agree on eleven indices are an easy place for a later mistake, and such a mistake would show up only for one conflict clause.

So for these three tables I let the kinds share one body through stacked case labels: 4, 8 and 14 for products, 9, 13 and 15 for staff, 10, 12 and 16 for shifts. The separate blocks for 8, 12 and 13 then have no purpose and go. This is safe because nothing in a binding depends on the clause; a value goes to the same index whether SQLite will abort or skip. I leave the tables that gain no new kind as they are, since tidying them would not serve this purpose.

Take a stored product with id "p1", name "Bread" and price "2.50", and an incoming ProductEntity with the same id and price "3.00". Under kind 4 the insert stops with a constraint error, and it will go on doing so. Under kind 14 today, the adapter produces the sync queue statement and bind goes to the default case, which has no use for a product and probably fails on the cast. With the new lines, kind 14 produces the products statement, binds "p1" at 1 and "3.00" at 3, and SQLite skips the row. The stored price is still "2.50". If "p1" is absent, the same call inserts it at "3.00".

A shift shows that the sharing holds for existing callers. Take one with id "s1" that is still open, so closedAt is null, and whose revenue is "120.00". Kind 12, which OrderDao uses, today binds NULL at 6 and "120.00" at 7 from its own block. Afterwards it reaches the block of kind 10, which its comment already describes as identical, and should bind the same values at the same places. Kind 16 goes through that block too, so a missing open shift is stored with NULL in closedAt.

There are limits worth knowing. OR IGNORE skips a row on any uniqueness clash, not only one on id, so if staff names were unique, a new id with a taken name would be dropped as well. It does not cover foreign keys: if shifts declares one on staffId, a shift naming an unknown staff member still fails. I think that is right, since an insert for missing rows should not hide a broken reference. A skipped row raises nothing, so a caller that must know whether it was written has to look at what Room returns for the insert, which I would confirm for the version in use.

Tests should first pin the new behaviour for each of the three tables: one insert into an empty table that stores every column, and one with a clashing id that throws nothing and leaves every column of the old row unchanged. A batch with one existing and one new product is also useful, because it shows that the clash does not stop the row after it.

The second group guards what must not move. For kinds 4 and 8, 9 and 13, and 10 and 12, a recording statement can check that the index and value sequence is the same within each pair, with a shift tried once with all nullable fields set and once with all of them null. Kinds 4, 12 and 13 should still raise an error on a duplicate id. Finally, -1 and 17 should both give the sync_queue statement, which fixes the new upper edge of the range.

@@ -2,11 +2,12 @@
  * Produces and fills the INSERT statements for eight tables: baking_entries, cash_transactions,
  * leftover_items, price_snapshots, products, staff, shifts and sync_queue. Room gets the SQL from
  * createQuery and then calls bind once per entity, so the kind fixed at construction decides both
- * the table and the entity class the adapter expects. Most tables appear under two kinds that bind
- * identically and differ only in the conflict clause. OR ABORT and no clause are handled the same
- * way by SQLite. OR REPLACE removes the clashing row before inserting. OR IGNORE skips the new
- * row. BakingEntryDao, CashTransactionDao, LeftoverItemDao, PriceSnapshotDao and ProductDao
- * construct kinds 0 to 4, in that order.
+ * the table and the entity class the adapter expects. Most tables appear under two or three kinds
+ * that bind identically and differ only in the conflict clause. OR ABORT and no clause are handled
+ * the same way by SQLite. OR REPLACE removes the clashing row before inserting. OR IGNORE skips
+ * the new row. Kinds 14 to 16 use OR IGNORE to add products, staff and shifts only where they are
+ * missing, so that rows referring to them can follow. BakingEntryDao, CashTransactionDao,
+ * LeftoverItemDao, PriceSnapshotDao and ProductDao construct kinds 0 to 4, in that order.
  */
 package app.database.dao;
 
@@ -27,8 +28,9 @@
     public final int kind;
 
     /**
-     * kind is final, so an adapter writes one table for its whole life. Values outside 0 to 13
-     * select the sync_queue insert.
+     * kind is final, so an adapter writes one table for its whole life. Kinds 14, 15 and 16 insert
+     * a product, a staff row or a shift only if it clashes with no existing row. Values outside 0
+     * to 16 select the sync_queue insert.
      */
     public TableInsertAdapter(int kind) {
         this.kind = kind;
@@ -88,7 +90,19 @@
                 return "INSERT OR ABORT INTO `shifts` (`id`,`staffId`,`openingDeposit`,`status`,`openedAt`,`closedAt`,`revenue`,`netTransactions`,`expectedCash`,`actualCash`,`discrepancy`) VALUES (?,?,?,?,?,?,?,?,?,?,?)";
             case 13:
                 return "INSERT OR ABORT INTO `staff` (`id`,`name`,`createdAt`,`isArchived`,`updatedAt`) VALUES (?,?,?,?,?)";
-            // Reached by every kind outside 0 to 13. nullif(?, 0) turns a bound id of 0 into NULL,
+            // Insert-if-missing counterpart of kind 4. An existing product keeps all its values,
+            // price and archive flag included, and no error is raised.
+            case 14:
+                return "INSERT OR IGNORE INTO `products` (`id`,`name`,`price`,`isArchived`,`createdAt`,`updatedAt`) VALUES (?,?,?,?,?,?)";
+            // Insert-if-missing counterpart of kind 13.
+            case 15:
+                return "INSERT OR IGNORE INTO `staff` (`id`,`name`,`createdAt`,`isArchived`,`updatedAt`) VALUES (?,?,?,?,?)";
+            // Insert-if-missing counterpart of kind 12. A shift that is already stored keeps its
+            // status and closing figures. OR IGNORE does not cover foreign keys, so a violated
+            // reference would still fail.
+            case 16:
+                return "INSERT OR IGNORE INTO `shifts` (`id`,`staffId`,`openingDeposit`,`status`,`openedAt`,`closedAt`,`revenue`,`netTransactions`,`expectedCash`,`actualCash`,`discrepancy`) VALUES (?,?,?,?,?,?,?,?,?,?,?)";
+            // Reached by every kind outside 0 to 16. nullif(?, 0) turns a bound id of 0 into NULL,
             // so an entity whose id is 0 does not store 0. When id is an integer primary key,
             // SQLite then assigns the next rowid. OR IGNORE skips the row if it clashes with an
             // existing key.
@@ -163,7 +177,11 @@
                 statement.bindText(3, priceSnapshotEntity.priceAtOpen);
                 return;
             // With no WHERE clause, the id is bound once here, giving six values for six columns.
+            // Kinds 4, 8 and 14 list the same columns and differ only in the query's conflict
+            // handling, so they share this binding.
             case 4:
+            case 8:
+            case 14:
                 ProductEntity productEntity = (ProductEntity) obj;
                 statement.bindText(1, productEntity.id);
                 statement.bindText(2, productEntity.name);
@@ -209,19 +227,11 @@
                 statement.bindText(2, leftoverItemEntity2.productId);
                 statement.bindLong(3, (long) leftoverItemEntity2.quantity);
                 return;
-            // Identical to kind 4.
-            case 8:
-                ProductEntity productEntity2 = (ProductEntity) obj;
-                statement.bindText(1, productEntity2.id);
-                statement.bindText(2, productEntity2.name);
-                statement.bindText(3, productEntity2.price);
-                statement.bindLong(4, productEntity2.isArchived ? 1L : 0L);
-                statement.bindLong(5, productEntity2.createdAt);
-                statement.bindLong(6, productEntity2.updatedAt);
-                return;
             // Staff order is id, name, createdAt, isArchived, updatedAt, so createdAt comes before
-            // the archive flag, unlike products.
+            // the archive flag, unlike products. Kinds 9, 13 and 15 share this binding.
             case 9:
+            case 13:
+            case 15:
                 StaffEntity staffEntity = (StaffEntity) obj;
                 statement.bindText(1, staffEntity.id);
                 statement.bindText(2, staffEntity.name);
@@ -230,8 +240,10 @@
                 statement.bindLong(5, staffEntity.updatedAt);
                 return;
             // Binds five required values, then closedAt as a nullable long and five nullable text
-            // fields at indices 7 to 11.
+            // fields at indices 7 to 11. Kinds 10, 12 and 16 share this binding.
             case 10:
+            case 12:
+            case 16:
                 ShiftEntity shiftEntity = (ShiftEntity) obj;
                 statement.bindText(1, shiftEntity.id);
                 statement.bindText(2, shiftEntity.staffId);
@@ -295,61 +307,6 @@
                     statement.bindLong(8, deletedAt2.longValue());
                     return;
                 }
-            // Identical to kind 10.
-            case 12:
-                ShiftEntity shiftEntity2 = (ShiftEntity) obj;
-                statement.bindText(1, shiftEntity2.id);
-                statement.bindText(2, shiftEntity2.staffId);
-                statement.bindText(3, shiftEntity2.openingDeposit);
-                statement.bindText(4, shiftEntity2.status);
-                statement.bindLong(5, shiftEntity2.openedAt);
-                Long closedAt2 = shiftEntity2.closedAt;
-                if (closedAt2 == null) {
-                    statement.bindNull(6);
-                } else {
-                    statement.bindLong(6, closedAt2.longValue());
-                }
-                String revenue2 = shiftEntity2.revenue;
-                if (revenue2 == null) {
-                    statement.bindNull(7);
-                } else {
-                    statement.bindText(7, revenue2);
-                }
-                String netTransactions2 = shiftEntity2.netTransactions;
-                if (netTransactions2 == null) {
-                    statement.bindNull(8);
-                } else {
-                    statement.bindText(8, netTransactions2);
-                }
-                String expectedCash2 = shiftEntity2.expectedCash;
-                if (expectedCash2 == null) {
-                    statement.bindNull(9);
-                } else {
-                    statement.bindText(9, expectedCash2);
-                }
-                String actualCash2 = shiftEntity2.actualCash;
-                if (actualCash2 == null) {
-                    statement.bindNull(10);
-                } else {
-                    statement.bindText(10, actualCash2);
-                }
-                String discrepancy2 = shiftEntity2.discrepancy;
-                if (discrepancy2 == null) {
-                    statement.bindNull(11);
-                    return;
-                } else {
-                    statement.bindText(11, discrepancy2);
-                    return;
-                }
-            // Identical to kind 9.
-            case 13:
-                StaffEntity staffEntity2 = (StaffEntity) obj;
-                statement.bindText(1, staffEntity2.id);
-                statement.bindText(2, staffEntity2.name);
-                statement.bindLong(3, staffEntity2.createdAt);
-                statement.bindLong(4, staffEntity2.isArchived ? 1L : 0L);
-                statement.bindLong(5, staffEntity2.updatedAt);
-                return;
             // Binds thirteen values in column order. id is bound as a plain long, even when it is
             // 0, because the query's nullif wrapper turns 0 into NULL. For example, id 0 binds 0
             // and the row receives NULL, while id 42 stays 42.
